The score card tab bar cannot cope with an empty list of boards: it throws instead of drawing anything, so a match without scores yet breaks the screen. Callers should be able to supply their own placeholder for that case. Callers that supply none should get no tab bar and no crash.

ScoreCardTab picks the highlighted tab with tabLabels[pagerState.currentPage]. With an empty boards list, tabLabels is empty as well, so even page 0 is out of range and composition fails with an index exception. The comment above TabBar already admits this. Having no boards is a plausible state, for example before a match has any score, and the parameter list gives a caller no way to say what should appear then.

I add a composable slot, emptyContent, and draw it in place of the tab bar when there are no labels. Clamping currentPage would not help, because an empty list has no valid index at all. Leaving the check to each caller would work, but everyone would have to remember it, and the function that does the indexing is the better place for it. A slot also suits Compose better than a text parameter, since the caller decides on layout and wording. The slot comes last and defaults to an empty lambda, so existing calls compile unchanged. Their one visible difference is that an empty list now draws nothing where it used to throw.

With two boards and currentPage at 1, tabLabels[1] is selected both before and after the change. With no boards and currentPage at 0, the present lines throw, while the new ones call emptyContent and return before TabBar is reached. The check runs in the composable body, so once a recomposition produces labels, the tab bar takes over from the placeholder. A currentPage beyond the last board of a non-empty list still throws. That is a mismatch between the pager and the boards, which a placeholder would only hide, so the reworded comment now describes that case.

A test should compose the function with an empty list and a tagged placeholder, and check that the placeholder is shown and the tab bar is absent. A second should omit the slot and check that composition succeeds. A third should pass one board and check that the placeholder never appears.

@@ -49,13 +49,20 @@
     )
 }
 
+/**
+ * Draws the tab bar with one tab per board. When boards is empty there is no tab to select, so
+ * emptyContent is drawn in place of the tab bar. By default that draws nothing.
+ *
+ * For a non-empty list, pagerState.currentPage must be a valid index into boards.
+ */
 @Composable
 fun ScoreCardTab(
     boards: ArrayList<BffSportsScoreBoard>,
     onTabSelected: (Int) -> Unit,
     pagerState: PagerState,
     streamState: () -> Unit,
-    analytics: SportsAnalyticsViewModel? = null
+    analytics: SportsAnalyticsViewModel? = null,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // A caller-supplied analytics view model takes precedence, and Hilt supplies one only when it
     // is null.
@@ -79,8 +86,15 @@
         SimpleTab(it, normalizedBoards[it].team.label.text)
     }
 
-    // The selected tab is found by indexing tabLabels with currentPage, so an empty board list
-    // throws here.
+    // Without boards there is no tab to highlight, so the caller's placeholder takes the place of
+    // the tab bar.
+    if (tabLabels.isEmpty()) {
+        emptyContent()
+        return
+    }
+
+    // The selected tab is found by indexing tabLabels with currentPage, so a page beyond the last
+    // board throws here.
     TabBar(
         tabs = tabLabels,
         selectedTab = tabLabels[pagerState.currentPage],
